Request codes in this class are plain ints, so anything that receives a result or logs a request only ever has a bare number such as 116 or 1001. Mapping that number back to its constant means reading the source by hand. Callers should be able to turn a request code into the name of its constant, and get a clear "unknown" answer for a number the class does not define. The class comments also promise that every code is distinct, but nothing checks that promise. A reused number should stop the build instead of silently routing two results into one branch.

Today the class declares 27 int request codes: 75, 100 to 121, 1000 to 1002, and 1234. All of them are `public static final` and initialised with literals. Its comments say repeatedly that every code is distinct and that a new one must take an unused number. That is a rule for people to follow. Nothing in the code checks it. There is also no way to go from a number back to a meaning. A result handler or a log line that holds `requestCode` can print 116, but it cannot say that 116 is `REQUEST_CODE_RECHARGE_STAR` without someone opening the class.

I want one static lookup, `requestCodeName(int)`. It returns the constant's name for every code the class defines and null for anything else. Null fits better than an empty string or a made-up placeholder. A caller that only wants a log label can write its own fallback. A caller that wants to know whether a code belongs to this class can test for null directly, and no invented value can be mistaken for a real name.

I will write the lookup as a `switch` with one `case` per constant, not as a map filled in a static block or built by reflection over the declared fields. Each constant is a compile-time constant expression, so every one can serve as a case label. A switch has a property a map lacks: two case labels with the same value are a compile error. If someone later sets a new code to, say, 108, and lists it in the switch as the comments will require, the class stops compiling. The distinctness rule in the comments becomes something the compiler enforces. A map would keep only the last entry for a key, and reflection would need extra code to spot collisions, so neither gives that check. Reflection would also pick up the String keys and would tie the result to field order.

`KEY_RECHARGE_STAR_COUNT` is a String, and it is not final, so it cannot be a case label. It has nothing to do with request codes, and the switch lists only the int constants. I leave that field alone. It is still put and read by its text "star_count" from the payment screens, and this change does not touch that.

I will write each case on one line, label and return together, so the 27 entries stay scannable and match the grouping already in the class. The order follows the declarations: 101 to 103 first, then 75 and 1234, then 100 and 104 to 121, then 1000 to 1002. That way a reader comparing the switch with the fields can walk both top to bottom. Each returned string is exactly the constant's identifier, so a search for the returned text lands on the declaration.

As examples: today, a handler that gets 116 can only print "116". With the lookup, `requestCodeName(116)` returns "REQUEST_CODE_RECHARGE_STAR" and `requestCodeName(1002)` returns "REQUEST_CODE_ID_CARD_HAND". A number the class never declares, such as 122 or 0, falls to `default` and returns null. The value 122 is worth noting because it sits right after the contiguous run that ends at 121. It must not be treated as part of that run just because it is adjacent.

Several comments become false or incomplete once this exists. The header says the class holds only constants, and that is no longer true. It needs to mention the single lookup, and it must keep the point that keys and codes are compared by value. The block comment about distinct codes has to add the second half of the rule: a new code also gets its own case, and a reused number then fails as a duplicate label. The notes for the 75/1234 pair, for the run that starts at 100, and for the 1000 to 1002 block each describe where their codes sit. Each should say those codes are listed in the lookup too, so someone adding to any block sees the obligation where they are working.

Nothing existing changes for callers. Every constant keeps its name, value and modifiers. The three places that put and read the star count extra still compile and see "star_count". The only new public surface is the static method. It is pure, takes an int, and touches no stored format or bundle content, so no saved state or server exchange depends on it.

A test should pin down three things. First, each of the 27 constants maps to its own identifier; a table of value-and-name pairs covers that, and it catches a copy-paste slip where a case returns a neighbour's name. Second, the obvious gaps return null: 0, 99, 122, 999, 1003 and 1235. Third, the number of distinct non-null results over a range that covers 0 to 1300 is exactly 27. That last check fails if someone declares a new code and forgets to list it. The compiler cannot catch that omission, because it only sees duplicates inside the switch, not fields missing from it.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants: String keys and int request codes. Wherever they are used, they are
+ * Holds String keys and int request codes, plus one lookup that turns a request code back into
+ * the name of its constant. Wherever keys and codes are used, they are
  * compared by value, so it is the literal text and numbers, not the constant names, that must
  * match between the code that stores a value and the code that reads it.
  */
@@ -48,20 +49,22 @@
 
     /**
      * Every code in this class is distinct: 75, 100 to 121, 1000 to 1002, and 1234. A new code
-     * must take an unused number so that no two requests share one.
+     * must take an unused number so that no two requests share one, and must get its own case in
+     * requestCodeName; a reused number then fails to compile as a duplicate case label.
      */
     public static final int REQUEST_CODE_PICK_ID_POSITIVE_IMAGE = 101;
     public static final int REQUEST_CODE_PICK_ID_NEGATIVE_IMAGE = 102;
     public static final int REQUEST_CODE_CREATE_CLUB = 103;
     /**
      * These two sit apart from the 100 block at 75 and 1234, and neither collides with any other
-     * code here.
+     * code here. Both are listed in requestCodeName like the rest.
      */
     public static final int CHANGE_ADD_LAI = 75;
     public static final int KEY_REFRESH_ZAN = 1234;
 
     /**
-     * 100 opens the contiguous run that ends at 121; 101 to 103 are declared above.
+     * 100 opens the contiguous run that ends at 121; 101 to 103 are declared above. The whole run
+     * is listed in requestCodeName; 122 is not part of it and has no name.
      */
     public static final int REQUEST_CODE_V_AUTH = 100;
     public static final int REQUEST_CODE_EDIT_CLUB = 104;
@@ -86,9 +89,48 @@
     /*身份证认证*/
     public static final int REQUEST_CODE_ID_CARD_FRONT = 1000;//证件正面
     /**
-     * 1000 to 1002 form their own block, well clear of the 100 to 121 run.
+     * 1000 to 1002 form their own block, well clear of the 100 to 121 run, and are listed in
+     * requestCodeName as well.
      */
     public static final int REQUEST_CODE_ID_CARD_BACK = 1001;//证件背面
     public static final int REQUEST_CODE_ID_CARD_HAND = 1002;//手持证件
 
+    /**
+     * Returns the name of the constant declared for the given request code, or null when this
+     * class declares no such code. Every request code above must appear here exactly once.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PICK_ID_POSITIVE_IMAGE: return "REQUEST_CODE_PICK_ID_POSITIVE_IMAGE";
+            case REQUEST_CODE_PICK_ID_NEGATIVE_IMAGE: return "REQUEST_CODE_PICK_ID_NEGATIVE_IMAGE";
+            case REQUEST_CODE_CREATE_CLUB: return "REQUEST_CODE_CREATE_CLUB";
+            case CHANGE_ADD_LAI: return "CHANGE_ADD_LAI";
+            case KEY_REFRESH_ZAN: return "KEY_REFRESH_ZAN";
+            case REQUEST_CODE_V_AUTH: return "REQUEST_CODE_V_AUTH";
+            case REQUEST_CODE_EDIT_CLUB: return "REQUEST_CODE_EDIT_CLUB";
+            case REQUEST_CODE_MANAGE_CLUB: return "REQUEST_CODE_MANAGE_CLUB";
+            case REQUEST_CODE_DEAL_NOTICE: return "REQUEST_CODE_DEAL_NOTICE";
+            case REQUEST_CODE_PICK_IMAGE: return "REQUEST_CODE_PICK_IMAGE";
+            case REQUEST_CODE_SELECT_CLUB_MEMBER: return "REQUEST_CODE_SELECT_CLUB_MEMBER";
+            case REQUEST_CODE_CLUB_DETAIL: return "REQUEST_CODE_CLUB_DETAIL";
+            case REQUEST_CODE_EVALUATE: return "REQUEST_CODE_EVALUATE";
+            case REQUEST_CODE_PAY: return "REQUEST_CODE_PAY";
+            case REQUEST_CODE_SEND_GOODS: return "REQUEST_CODE_SEND_GOODS";
+            case REQUEST_CODE_REFUND: return "REQUEST_CODE_REFUND";
+            case REQUEST_CODE_RECHARGE: return "REQUEST_CODE_RECHARGE";
+            case REQUEST_CODE_PAY_LOTTERY: return "REQUEST_CODE_PAY_LOTTERY";
+            case REQUEST_CODE_RECHARGE_STAR: return "REQUEST_CODE_RECHARGE_STAR";
+            case REQUEST_CODE_DRAW_CASH: return "REQUEST_CODE_DRAW_CASH";
+            case REQUEST_CODE_VIP: return "REQUEST_CODE_VIP";
+            case REQUEST_CODE_SET_PAY_PWD: return "REQUEST_CODE_SET_PAY_PWD";
+            case REQUEST_CODE_BIND_MOBILE: return "REQUEST_CODE_BIND_MOBILE";
+            case REQUEST_CODE_CHECK_MSG: return "REQUEST_CODE_CHECK_MSG";
+            case REQUEST_CODE_ID_CARD_FRONT: return "REQUEST_CODE_ID_CARD_FRONT";
+            case REQUEST_CODE_ID_CARD_BACK: return "REQUEST_CODE_ID_CARD_BACK";
+            case REQUEST_CODE_ID_CARD_HAND: return "REQUEST_CODE_ID_CARD_HAND";
+            default:
+                return null;
+        }
+    }
+
 }
